The session summary sent with the DESTROY log says little about how a session went. A submit that fails without an error code looks the same as one that never got a result, nothing shows how long submits took, and field use is missing altogether. The summary should always give the total number of failed submits. When there is something to report, it should also give the number of timed submits with their total and longest time, and each field's focus count and focused time, including a field still focused at unmount. Existing summary entries and the individual event logs must stay as they are.

The DESTROY payload is the one place where a whole session is condensed into a single entry, and today it holds very little. It writes `submitAttempts` and `submitSuccesses`, and adds `submitErrorCodes` only when that list has entries. Everything else that happened has to be pieced together from the separate log entries.

The sharpest gap is in the error branch of `onTokenizeResult`. It appends to `submitErrorCodes` only when `result.code` is not null, so an error without a code leaves no trace in the summary. The doc comment on `submitAttempts` admits as much: attempts can exceed the successes plus the recorded codes. A reader of that difference cannot tell a codeless failure from a submit that was still running when the session ended, and those two point to quite different problems.

The second gap is that no callback records time or field activity. `onTokenizeStart` only increments a counter and logs, while `onFocus` and `onBlur` only log. A slow tokenization and a fast one give the same summary, and so do a session where nobody touched the card field and one where somebody spent two minutes in it.

A concrete session shows it. Say `cardNumber` is focused at 1000 ms and blurred at 4500, a submit starts at 5000, and an error with a null code arrives at 5800. The present lines end with submitAttempts 1 and submitSuccesses 0, and nothing more. With the new lines the same session also has submitErrors 1, a submitTiming of count 1, totalMs 800 and maxMs 800, and a fieldActivity entry for `cardNumber` with focusCount 1 and focusedMs 3500.

I want an explicit error count and not a placeholder string in `submitErrorCodes`. A made-up code would change the meaning of an existing key, and whoever consumes that list would have to learn to skip it. With a plain counter, attempts minus successes minus errors gives the submits that never finished, provided every result follows a start. I write `submitErrors` even when it is zero, as the two neighbouring counters already are, because a zero there is information.

For submit times I keep a count, a total and a maximum. A list of every duration would grow with the session and make the payload open-ended, whereas these three numbers give the average and the worst case at a fixed size. The count has to be its own number because it need not equal the attempts: a submit without a result is never timed. The whole timing object is left out when nothing was timed, following the way the code list is already left out when empty.

The start time is nullable, and `recordSubmitDuration` clears it once a result uses it. If a result arrives without a start, it is still counted as a success or an error but adds no duration, which is better than measuring from some stale moment. If two starts come in before a result, the later start wins and only the first result is timed. Tracking overlapping submits properly would need an identifier on the result, and the callbacks carry none that I can rely on here; overlap is probably prevented further up in any case, so I accept that limit.

Field activity needs a little state per field: how often it was focused, how much time has been added up, and since when it has been focused, if it is. I put that in a small private class, so the two callbacks stay one line longer each and the arithmetic sits in one spot. Each field keeps its own start, so it does not matter whether the blur of one field comes before or after the focus of the next.

Three orderings deserve care. A second focus on the same field without a blur between closes the open span and starts a new one, so no time is lost or counted twice. A blur for a field that was never focused finds no entry and creates none. A field still focused at unmount must include its open span: focused at 2000 with the summary built at 7000, it reports 5000 ms and not 0. I compute that last span while building the JSON without changing the stored state, so building the payload remains a pure read, as it is now.

The clock should be monotonic, since a wall clock can be corrected mid-session and yield negative durations. `System.nanoTime()` divided down to milliseconds does that with the standard library alone. I pass it in as a last constructor parameter with a default, in the same spirit as the `logger` parameter, so tests can supply fixed readings. `SecureFieldsAndroid` builds the coordinator itself and gets the default, so its construction and its `logRender` and `unmount` calls need no change.

The map key is `payload.fieldName.toString()`. The present code hands `fieldName` straight to `JSONObject.put`, which accepts any object, so I do not want to assume more about its type than that. The focus and blur log entries keep passing the value exactly as before. As for privacy, the summary gains only field names, which those entries already carry, plus counts and durations; nothing typed into a field comes near it.

The additions to the payload are purely new keys, and `submitAttempts`, `submitSuccesses` and `submitErrorCodes` keep their names and meaning. The receiving side most likely ignores keys it does not know, but that still has to be checked. I call the per-field object `fieldActivity` so that it reads as usage and not as configuration. The new totals are plain unsynchronised fields like the present counters, which is fine as long as the callbacks arrive on one thread, as they probably do. The header comment, the class comment and the two-submit JSON example would all be out of date, so they change too.

Tests should use a fake clock and a logger that captures payloads, and compare by key, not by serialised text, because key order is not something to depend on. I would pin down the codeless error, a coded error that shows up in both the count and the list, a start without a result, a result without a start, and two timed submits of 300 and 800 ms giving a total of 1100 and a maximum of 800. On the field side I would cover the repeated focus, the stray blur and the field left focused, and finally an idle session whose summary holds just the three zero counters.

@@ -2,9 +2,9 @@
  * Turns the view flow's lifecycle calls and listener callbacks into remote log entries, each made
  * of a LogCode and an optional JSON payload and passed to one RemoteLogger. start emits INIT_SDK
  * with a summary of the config, and the listener overrides log focus, blur, brand and tokenize
- * events as they arrive. The tokenize callbacks also update the session counters, which are read
- * only when unmount builds the DESTROY payload. unmount shuts the logger down after logging, so it
- * belongs at the end of the session.
+ * events as they arrive. The focus, blur and tokenize callbacks also update the session totals,
+ * which are read only when unmount builds the DESTROY payload. unmount shuts the logger down after
+ * logging, so it belongs at the end of the session.
  */
 package eu.garvenia.securefields.internal.monitoring
 
@@ -21,8 +21,8 @@
  * Facade the view flow drives: emits SDK lifecycle logs and forwards
  * [SecureFieldsListener] events to the remote logger.
  *
- * Holds per-instance submit counters / error codes so the DESTROY payload can
- * summarise session activity.
+ * Holds per-instance submit counters / error codes / timings and per-field focus
+ * totals so the DESTROY payload can summarise session activity.
  */
 internal class MonitoringCoordinator(
     tenantId: String,
@@ -40,14 +40,28 @@
             apiKey = apiKey,
             enabled = monitoringEnabled,
         ),
+    /** Monotonic time in milliseconds; only the difference between two readings has a meaning. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : SecureFieldsListener {
     /**
      * Incremented once per onTokenizeStart, whatever the outcome, so it can exceed the successes
-     * plus the recorded error codes.
+     * plus the errors when a submit never gets a result.
      */
     private var submitAttempts = 0
     private var submitSuccessCount = 0
+
+    /** Counts every error result, including those without a code. */
+    private var submitErrorCount = 0
     private val submitErrorCodes = ArrayList<String>()
+
+    /** Start of the submit in progress, or null when no submit is waiting for its result. */
+    private var submitStartedAt: Long? = null
+    private var timedSubmitCount = 0
+    private var submitTotalMs = 0L
+    private var submitMaxMs = 0L
+
+    /** Keyed by field name, in the order in which the fields were first focused. */
+    private val fieldActivity = LinkedHashMap<String, FieldActivity>()
 
     /** Logs SDK initialisation with a summary of [config]. */
     fun start(config: SecureFieldsConfig) {
@@ -71,10 +85,12 @@
     }
 
     override fun onFocus(payload: FieldStatePayload) {
+        fieldActivity.getOrPut(payload.fieldName.toString()) { FieldActivity() }.focus(nowMs())
         logger.info(LogCode.FIELD_FOCUS, JSONObject().put("fieldName", payload.fieldName))
     }
 
     override fun onBlur(payload: FieldStatePayload) {
+        fieldActivity[payload.fieldName.toString()]?.blur(nowMs())
         logger.info(LogCode.FIELD_BLUR, JSONObject().put("fieldName", payload.fieldName))
     }
 
@@ -90,10 +106,12 @@
 
     override fun onTokenizeStart() {
         submitAttempts++
+        submitStartedAt = nowMs()
         logger.info(LogCode.SUBMIT)
     }
 
     override fun onTokenizeResult(result: SubmitResult) {
+        recordSubmitDuration()
         when (result) {
             is SubmitResult.Success -> {
                 submitSuccessCount++
@@ -101,8 +119,9 @@
             }
 
             is SubmitResult.Error -> {
-                // An error with a null code still logs ERROR with an empty object, but it adds
-                // nothing to the summary's code list.
+                submitErrorCount++
+                // An error with a null code still logs ERROR with an empty object. The summary
+                // counts it, but its code list gains nothing.
                 result.code?.let { submitErrorCodes += it }
                 logger.error(
                     LogCode.ERROR,
@@ -133,10 +152,69 @@
         JSONObject().apply {
             put("submitAttempts", submitAttempts)
             put("submitSuccesses", submitSuccessCount)
-            // The key is left out when there are no codes, so two successful submits give
-            // {"submitAttempts":2,"submitSuccesses":2}.
+            put("submitErrors", submitErrorCount)
+            // The keys below are left out when they have nothing to report, so a session without
+            // any submit or focused field gives
+            // {"submitAttempts":0,"submitSuccesses":0,"submitErrors":0}.
             if (submitErrorCodes.isNotEmpty()) {
                 put("submitErrorCodes", JSONArray(submitErrorCodes))
             }
-        }
+            if (timedSubmitCount > 0) {
+                put(
+                    "submitTiming",
+                    JSONObject()
+                        .put("count", timedSubmitCount)
+                        .put("totalMs", submitTotalMs)
+                        .put("maxMs", submitMaxMs),
+                )
+            }
+            if (fieldActivity.isNotEmpty()) {
+                put("fieldActivity", buildFieldActivityPayload(nowMs()))
+            }
+        }
+
+    private fun buildFieldActivityPayload(now: Long): JSONObject =
+        JSONObject().apply {
+            for ((fieldName, activity) in fieldActivity) {
+                put(fieldName, activity.toJson(now))
+            }
+        }
+
+    /** Adds the time since the last onTokenizeStart to the submit timings. */
+    private fun recordSubmitDuration() {
+        // A result without a preceding start has nothing to be measured against.
+        val startedAt = submitStartedAt ?: return
+        val duration = nowMs() - startedAt
+        submitStartedAt = null
+        timedSubmitCount++
+        submitTotalMs += duration
+        submitMaxMs = maxOf(submitMaxMs, duration)
+    }
+
+    /** Focus totals of one field over the session. */
+    private class FieldActivity {
+        private var focusCount = 0
+        private var focusedMs = 0L
+        private var focusedSince: Long? = null
+
+        fun focus(now: Long) {
+            // A repeated focus without a blur closes the open span before starting the next one.
+            blur(now)
+            focusCount++
+            focusedSince = now
+        }
+
+        fun blur(now: Long) {
+            focusedMs += openSpan(now)
+            focusedSince = null
+        }
+
+        /** Includes the open span of a field that is still focused at [now]. */
+        fun toJson(now: Long): JSONObject =
+            JSONObject()
+                .put("focusCount", focusCount)
+                .put("focusedMs", focusedMs + openSpan(now))
+
+        private fun openSpan(now: Long): Long = focusedSince?.let { now - it } ?: 0L
+    }
 }
